When the food list for a dietitian fails to load, the screen gives no sign of it. If nothing has loaded yet, the user is left with an empty grid. The no-network view exists in the layout but is never shown. Nothing on the screen offers another try, except pulling down on an empty grid. When a later page fails, the footer just stops.

The screen should show the no-network view when the first load fails, and let the user tap it, or the empty-list view, to load again from the first page. When a later page fails, the items already shown should stay and the user should get a short notice.

Today the activity has three mutually exclusive views, driven by initLayoutStatus: 0 shows the no-data layout, 1 shows the no-network layout, and 2 shows the grid. Case 1 is never used. onRefreshComplete only ever asks for 0 or 2, depending on whether mDatas holds anything. The EVATION_FOOD_FAILED branch of onEventMainThread only calls refreshComplete and loadMoreComplete(true) and leaves the views alone.

So when the very first request fails, mDatas is still empty and no layout status has been set by code. The grid keeps whatever visibility the XML probably gives it, and the user sees a blank area with no explanation. Pulling down would work in principle, since onRefreshBegin clears pageConfig and calls initiateRefresh after a second. But nothing on screen suggests it, and the no-network layout that was built for this case sits unused.

The same gap exists after a success that brings back no items. onRefreshComplete shows the no-data layout, but that layout is passive. The only way to ask again is the same hidden pull gesture.

The third case is a failing later page. Say total is 25 and nowindex 2 has loaded, so mDatas holds 20 items and load-more is on. The user scrolls down, loadMore posts initiateRefresh, and nowindex 3 is sent. If that request fails, the failure branch ends the footer with loadMoreComplete(true) and nothing else happens. The comment there says mDatas and pageConfig stay, so the next load-more asks for nowindex 3 again. That is the right recovery path, but the user is never told the attempt failed.

What I want is small and stays within this screen's job of paging through one dietitian's food list. When a failure arrives and mDatas is empty, the failure branch calls initLayoutStatus(1) so the no-network layout finally appears. When a failure arrives and mDatas already has items, the grid stays as it is and a short Toast says the load failed. In both cases the existing refreshComplete and loadMoreComplete(true) calls stay, so the pull indicator and the footer still end exactly as they do now. The comment about mDatas and pageConfig staying unchanged remains true.

For recovery, both the no-network layout and the no-data layout get click listeners that call one private method. It sets pageConfig to null, switches to the grid with initLayoutStatus(2) so the error view disappears at once, and calls initiateRefresh. With pageConfig null, initiateRefresh sends nowindex 1 together with dietitians_id from mDid, just like the first request from onCreate. When the response arrives, the success branch sees nowindex 1, clears mDatas and calls onRefreshComplete. That call picks grid or no-data and sets load-more from the new pageConfig. If the retry fails again, mDatas is still empty, so the failure branch puts the no-network layout back. The loop closes without any new state.

I considered starting the retry through mSwipeRefreshLayout.autoRefresh(true), which the screen already calls once at start-up, so the pull indicator would show while loading. I decided against it. autoRefresh probably ends up in onRefreshBegin, which posts its own delayed initiateRefresh. Calling initiateRefresh directly as well would send two page 1 requests. Calling only autoRefresh would tie the retry to the behaviour of the refresh library rather than to code in this class. A direct call to initiateRefresh is what the pull and load-more paths already end in, so the retry takes the same path.

I also considered a flag that blocks repeated taps while a retry is in flight. Two quick taps send two page 1 requests. Each success clears mDatas before adding the list, so the grid ends up with exactly one page, and the cost is one extra request. That does not justify more shared state, so I leave it out.

The split on mDatas.isEmpty() rather than on pageConfig is deliberate. After a failed pull-to-refresh, pageConfig is already null because the pull runnable cleared it, yet mDatas still holds the pages shown before. Testing pageConfig would wrongly throw away a full grid for the no-network view. mDatas is exactly what the user is looking at, so it decides whether an error view or a notice fits. mDatas is created at field initialisation and never reassigned, so isEmpty needs no null check there. onRefreshComplete keeps its own existing null check untouched.

Hiding the grid when the no-network layout is shown also hides the load-more footer with it. The footer was just ended with loadMoreComplete(true), so it will not be stuck in a loading state when the grid returns. After a successful retry, onRefreshComplete sets load-more on or off from the fresh pageConfig anyway.

The Toast needs android.widget.Toast, a platform class, so I add that import. The message is Chinese, matching the title text "食物点评" and the Chinese case comments in initLayoutStatus. The comments also need updating. The class header gains a sentence about failures and retrying. The field docs for the two status layouts say they can be tapped. The initLayoutStatus doc notes when each state is now chosen. The onRefreshComplete remark about the empty list mentions that the no-data layout reloads when tapped.

Two examples show the difference. First, the screen opens with Did "1" and the first nowindex 1 request fails. Today the failure branch ends the pull and footer, and the screen stays blank. With the new code, mDatas.size() is 0, so initLayoutStatus(1) shows the no-network layout. A tap sets pageConfig to null and sends perpage 10, nowindex 1 and dietitians_id 1. If that succeeds with total 25 and ten items, the success branch clears and fills mDatas. onRefreshComplete shows the grid, and since 10 < 25, load-more is switched on. Second, with 20 items loaded, total 25 and nowindex 2, a failing nowindex 3 request today only ends the footer. With the new code it also shows the notice, keeps the 20 items and leaves pageConfig at nowindex 2, so the next load-more again sends nowindex 3.

Nothing changes for callers. startActivity still stores the id under "Did", and onCreate reads it back before initView. The start-up sequence of autoRefresh plus the direct initiateRefresh is unchanged. A test that starts the activity with Did "1" still gets the same first request.

A test should pin down three behaviours. A failure event with an empty list makes the no-network layout visible and the grid gone. Clicking that layout leads to a page 1 request with dietitians_id taken from the extra, with the grid visible again. A failure event after a successful page keeps the grid visible and leaves mDatas at its previous size. A success event with an empty list followed by a click on the no-data layout should also send a page 1 request.

@@ -5,6 +5,8 @@
  * page into mDatas and calls onRefreshComplete to pick the visible layout and the load-more state.
  * Pull-to-refresh clears pageConfig so the next request is page 1, while load-more keeps it so the
  * following page is asked for. pageConfig and mDatas are the state these steps share.
+ * A failed request shows the no-network layout when nothing is loaded yet, and only a short notice
+ * when pages are already shown. Tapping the no-network or no-data layout asks for page 1 again.
  */
 package com.priratra.xiangmei.eat.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -73,7 +76,13 @@
     private ImageView mImgBack;
     private FrameLayout mTitleBarLayout;
     private ImageView mImgAction;
+    /**
+     * Shown when page 1 brings back no items. Tapping it asks for page 1 again.
+     */
     private View mNoDataLayout;
+    /**
+     * Shown when a request fails while mDatas is still empty. Tapping it asks for page 1 again.
+     */
     private View mNoNetworkLayout;
     /**
      * Created on the thread that builds the activity. It delays refresh and load-more by one
@@ -179,6 +188,20 @@
         mGridView.setAdapter(mAdapter);
         mNoDataLayout = findViewById(R.id.no_data_layout);
         mNoNetworkLayout = findViewById(R.id.no_network_layout);
+        // Both status layouts start the list again from page 1, so a failed or empty first load
+        // can be retried without the pull gesture.
+        mNoNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
 
         // autoRefresh is posted 150 ms later on the layout. The direct call below sends the page 1
         // request at once, since pageConfig is still null.
@@ -231,8 +254,20 @@
 
 
     /**
+     * Asks for page 1 again after the no-network or no-data layout is tapped. The grid is shown
+     * while the request runs, and the success or failure event then picks the layout again.
+     */
+    private void reloadFromFirstPage() {
+        pageConfig = null;
+        initLayoutStatus(2);
+        initiateRefresh();
+    }
+
+
+    /**
      * Shows one of three views: 0 the no-data layout, 1 the no-network layout, 2 the grid. Any
-     * other value leaves all three as they are.
+     * other value leaves all three as they are. 0 and 2 follow a successful page, 1 follows a
+     * failure while mDatas is empty.
      */
     private void initLayoutStatus(int type) {
         switch (type) {
@@ -283,6 +318,15 @@
                 // were. The next load-more therefore asks for the same page again.
                 mSwipeRefreshLayout.refreshComplete();
                 mSwipeRefreshLayout.loadMoreComplete(true);
+                if (mDatas.isEmpty()) {
+                    // Nothing has been loaded yet, so the empty grid gives way to the no-network
+                    // layout. Tapping it asks for page 1 again.
+                    initLayoutStatus(1);
+                } else {
+                    // The pages already shown stay in the grid. Only a short notice tells about
+                    // the failure.
+                    Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -294,7 +338,7 @@
      */
     private void onRefreshComplete() {
         LogUtil.i(TAG,"onRefreshComplete");
-        // An empty list shows the no-data layout.
+        // An empty list shows the no-data layout, which asks for page 1 again when tapped.
         if (mDatas != null && mDatas.size() > 0) {
             initLayoutStatus(2);
             mAdapter.setDatas(mDatas);
